Once a ringtone starts, it loops with its vibration until someone answers, rejects or cancels, or a server reply arrives. An unanswered incoming call, or an outgoing call that is never picked up, can ring indefinitely. Ringing should stop by itself after about a minute, while the call keeps its current state.

Today playRingtone builds a looping MediaPlayer on the ring stream. In vibrate mode it also starts a repeating waveform. Nothing ends either of them except stopRingtone. That runs on ESTABLISH, REJECT, OUT_REJECT, BUSY and CLOSE, on the page's "audiostop" command, and in onDestroy. An incoming RING_IN call that nobody touches therefore keeps sounding and vibrating for as long as the call stays in that state. So does the ringback started after a successful CALLING reply. Nothing bounds the sound itself.

I want a cap on the sound, not an automatic state change. Moving the call to OUT_REJECT or CLOSE on a timer would send requests to the server and drive the whole service shutdown. That is a protocol decision the ringing code should not make. Stopping only the ringtone leaves the RING_IN status, the notification with its accept and reject buttons, and the server flow exactly as they are. The cleanest hook is the existing handler. playRingtone posts a single Runnable that calls stopRingtone after a fixed delay of 60000 ms. stopRingtone removes that Runnable, so a normal stop never leaves a stale timer behind.

The Runnable is a single final field. That way removeCallbacks matches it exactly. A repeated playRingtone, for example RING_IN ringing and then a CALLING reply, goes through stopRingtone first and then reposts, so only the latest ring is timed. stopRingtone can be called from the WebView's bridge thread, and Handler.removeCallbacks is safe from any thread. When the timer fires, it runs stopRingtone on the handler thread, and that call removing its own already-running callback is harmless. If prepare throws, the post is never reached, which is fine because nothing is playing. Vibration cancellation still depends on the ringer mode exactly as before. A test should check two things. After RING_IN and advancing the looper past the delay, the player is released while the call status is still RING_IN. After an accept within the delay, nothing fires later.

Take an incoming call left alone. Today the ring loops with no end. With the timeout, after 60000 ms the player is released and, in vibrate mode, the vibrator is cancelled, while the call still reads RING_IN. Now take a call accepted after 10 s. ESTABLISH calls stopRingtone, the pending timeout is removed, and behaviour is identical to today.

@@ -74,13 +74,31 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Longest time a ringtone keeps sounding; after it the sound and vibration stop while the call
+     * keeps its current status.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+
+    /**
+     * Posted by playRingtone and removed by stopRingtone, so only the latest ring is timed.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            stopRingtone();
+        }
+    };
+
+    /**
      * Releases the player and cancels vibration only when the ringer is in vibrate mode, because
-     * that is the only mode in which playRingtone starts vibrating. Exceptions are swallowed, so
-     * teardown paths such as onDestroy, the JS bridge and handleCallStatus can call this at any
-     * time.
+     * that is the only mode in which playRingtone starts vibrating. It also drops any pending ring
+     * timeout. Exceptions are swallowed, so teardown paths such as onDestroy, the JS bridge and
+     * handleCallStatus can call this at any time.
      */
     public void stopRingtone()
     {
+        handler.removeCallbacks(ringTimeout);
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -122,9 +140,10 @@
             mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/2131886089"));
             mediaPlayer.setLooping(true);
             // prepare is synchronous and must finish before start; looping keeps the sound going
-            // until stopRingtone releases the player.
+            // until stopRingtone releases the player, at the latest when the ring timeout fires.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
             // 좀 더 안전하게 ringer mode 확인
             int ringerMode = android.media.AudioManager.RINGER_MODE_SILENT;
